Binding a text or money field to a non-String property does not work. When such a field changes, its value goes out as raw text, whatever type the property has. A text field bound to an Integer property returns "42", and an empty money field returns "". The combo box already converts its text to the requested type, but it breaks with a NullPointerException when no converter exists for that type.

All three components should convert their text to the requested type when a converter is registered for it. When none is registered, they should return the text unchanged. An empty money field should mean "no value" for non-String targets.

Each graphic wrapper has a Format(Class) method that the XML graphic layer calls with the bound field's type. It probably then stores the result into that field. Right now only VBITypeVBIComboBox does anything with the type. It looks up a converter in VBITypes.PRIMITIVE_OBJECTS under the type's canonical name and feeds it the selected item's text. VBITypeVBITextField and VBITypeVBITextFieldMoney ignore ao_type and always return the text. So a text field tied to an Integer or BigDecimal property hands back a String, which cannot be stored in that property.

The combo box path has its own weakness. When the requested type has no entry in PRIMITIVE_OBJECTS, lo_type is null. As soon as something is selected, lo_type.ValueSet throws a NullPointerException. The existing comment even admits that "the conversion fails" in that case. A combo bound to a type the converter table does not know, such as Object, should not crash. It should return the text as it does for other unconverted components.

The cause is the same in all three places. Conversion from component text to the target type lives inline in one wrapper, in a form that is unsafe for unknown types, and the other two text-based wrappers never got it. I want one conversion routine in the file that all three call. It returns the value unchanged when the value is null, when the type is null, when the value is already an instance of the type, or when no converter is registered. Otherwise it runs the shared converter the same way the combo box does today and rethrows any failure as a RuntimeException. I put it in a small final nested class with a private constructor. A static method on the interface itself would be implicitly public, while the nested class, though implicitly public as a member of the interface, keeps Convert package-private.

Copying the combo box's lookup into the other two Format methods is the obvious alternative, and I reject it. It would spread the null-converter crash to them, and the three copies would drift apart. The isInstance shortcut also matters for compatibility. For a String target, the text field and combo box return exactly what ValueGet returns now, null or a non-empty string, without touching the converter table. For a String target, the money field still returns its raw text, including "".

The money field needs one extra rule. Its ValueGet deliberately keeps empty text as "", and I leave that as it is. Passing "" to a BigDecimal or Integer converter, however, would almost certainly fail. So in the money Format method, when the target is not a String, empty text becomes null before conversion, the same way the plain text field already reports empty text. When the target is null or accepts a String, the raw text is returned as before.

Some examples. A VeSTextField containing "42", bound to an Integer field, yields the String "42" today. With the change it yields whatever the registered Integer converter produces, probably 42 as an Integer. A VeSFieldMoney with empty text, bound to BigDecimal, yields "" today and null afterwards. A combo box with "A" selected, formatted for a type missing from PRIMITIVE_OBJECTS, throws a NullPointerException today and returns "A" afterwards. Primitive targets such as int are looked up under their canonical name, "int", just as the combo box does now. They are converted only if that key is registered.

Some things I leave alone on purpose. The combo box still requires a selected item in ValueGet. The date, checkbox and spinner wrappers keep returning their native values. The converter instances stay shared, as the map's comment says for graphic objects, and conversion is no more thread-safe than it is today. The combo box comments that describe the old inline lookup have to be replaced, because they would no longer be true.

A test should pin down several cases. A text field and a money field formatted for String must return exactly what they return today. A numeric target registered in PRIMITIVE_OBJECTS must get a converted value. An empty money field with a non-String target must give null. A combo box with a selection and an unregistered target type must return the item's text without throwing. A conversion failure, such as letters in a numeric text field, should still surface as a RuntimeException.

@@ -59,6 +59,35 @@
     public void ValueSet(Object ao_value, VBIXmlAnnotation.Graphic ao_graphic);
 
     /**
+     * Converts a value read from a component to the given type through PRIMITIVE_OBJECTS.
+     * The value is returned unchanged when it is null, when it already is an instance of
+     * ao_type, or when no converter is registered for ao_type.
+     */
+    final static class VBIGraphicFormat {
+
+        private VBIGraphicFormat() {
+        }
+
+        static Object Convert(Object ao_value, Class<?> ao_type) {
+            VBITypes lo_type;
+            if (ao_value == null || ao_type == null || ao_type.isInstance(ao_value)) {
+                return ao_value;
+            }
+            lo_type = VBITypes.PRIMITIVE_OBJECTS.get(ao_type.getCanonicalName());
+            if (lo_type == null) {
+                return ao_value;
+            }
+            try {
+                // The converter instance is shared, and any failure is rethrown unchecked.
+                lo_type.ValueSet(ao_value.toString(), null);
+                return lo_type.ValueGet();
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+    }
+
+    /**
      * This class manages objects of type VeSTextField
      */
     final static class VBITypeVBITextField implements VBIGraphicTypes {
@@ -67,7 +96,8 @@
 
         @Override
         public final Object Format(Class ao_type) {
-            return ValueGet();
+            // The text is converted to ao_type when a converter is registered for it.
+            return VBIGraphicFormat.Convert(ValueGet(), ao_type);
         }
 
         @Override
@@ -127,7 +157,12 @@
 
         @Override
         public final Object Format(Class ao_type) {
-            return ValueGet();
+            String ls_text = io_txf_value.getText();
+            // String targets keep the raw text; for any other type empty text means no value.
+            if (ao_type == null || ao_type.isInstance(ls_text)) {
+                return ls_text;
+            }
+            return VBIGraphicFormat.Convert((ls_text.length() <= 0) ? null : ls_text, ao_type);
         }
 
         @Override
@@ -157,24 +192,9 @@
 
         @Override
         public final Object Format(Class ao_type) {
-            Object lo_return;
-            VBITypes lo_type;
-            // When a value is selected, ao_type must be registered in PRIMITIVE_OBJECTS. Otherwise
-            // lo_type is null and the conversion fails.
-            lo_type = VBITypes.PRIMITIVE_OBJECTS.get(ao_type.getCanonicalName());
-            lo_return = this.ValueGet();
-
-            if (lo_return != null) {
-                try {
-                    // Conversion goes through the item's text. The converter instance is shared,
-                    // and any failure is rethrown unchecked.
-                    lo_type.ValueSet(lo_return.toString(), null);
-                    lo_return = lo_type.ValueGet();
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-            }
-            return lo_return;
+            // The selected item's text is converted to ao_type when a converter is registered
+            // for it; otherwise the text is returned unchanged.
+            return VBIGraphicFormat.Convert(this.ValueGet(), ao_type);
         }
 
         @Override
